Every preference setting in ManagerApplication spells its file name and key as a string literal, usually twice per getter/setter pair. `clearPreference` then repeats nine of those names in a separate 45-line block. Adding or renaming a setting means editing several scattered spots. A single misspelling (the account file is already the unusual `accont`) would quietly read or wipe a different file than the one written.

I want each file name, and the set of files a reset wipes, defined once in the class. The stored names, keys, defaults, commit behaviour and trace output must stay exactly as they are today.

Today each setting in this class is a getter and setter that call `sSharedContext.getSharedPreferences` with a literal file name. The setter builds an editor, puts one value under a literal key and commits. For almost every setting the key is the same word as the file: `needguide`, `isfirst`, `useshake`, `rssi`, `shake`, `noti`, `titlebar`, `deviceid`. The exceptions are the push file, which stores under `state`, and the token and account files, which hold several keys each.

`clearPreference` does not reuse any of that. It spells out nine files again, each with its own local `SharedPreferences` variable and an `editor.clear().commit()` line, in the order token, needguide, accont, isfirst, useshake, rssi, shake, push, deviceid. The only record of which files a reset spares is the javadoc on `useNoti`. It says noti and titlebar are untouched so those choices survive.

The weakness is structural rather than a wrong result. The same string appears in up to three places per setting, and nothing ties them together. The `setAccount` javadoc already warns that `accont` must stay as written because `getAccount` and `clearPreference` read the same file. That warning exists only because the coupling is invisible in the code.

A typo in one of those literals would compile and run. It would create a second, empty file: the getter would fall back to its default forever, or a reset would leave real data behind. Adding a new setting means remembering to extend `clearPreference` by hand, and getting the order and the exclusions right.

My plan has three parts. First, I declare each file name once as a private constant next to the other class constants. Second, I describe the files a reset wipes as one private array in the current order. Third, I route every read and write through a small set of private helpers: one that opens a file by name, one that clears it, and one commit helper per value type.

`clearPreference` then becomes a loop over that array. `clearToken` becomes a trace plus a single clear of the token file. Each single-value setter becomes a trace plus one call, such as `commitBoolean(PREF_GUIDE, PREF_GUIDE, state)`.

Passing the constant twice for file and key looks slightly odd. It matches exactly what is stored today, and I note in the constants' javadoc that single-value files use a key of the same name. The push key `state` differs, so it gets its own constant rather than reusing the file constant.

I also move the two numeric fallbacks, -95 for rssi and 15.0f for shake, into private constants. They are then named once instead of sitting inline in the getters. Their values do not change. The callers that compute `getRssi() + 95` and read `getShake()` as a double keep getting the same numbers. Both constants are private, so nothing outside can come to depend on them.

I considered a lighter alternative: keep every method as it is and only swap the literals for constants. That removes the typo risk but leaves the nine copy-pasted blocks in `clearPreference`, which are the biggest source of duplication. Going the other way, I considered a map from file to default, or a generic typed accessor. That would cut more code but would blur the distinct getter signatures callers rely on, and the multi-key token and account files do not fit it.

The helpers I choose are about as small as the existing code, and every public method keeps its signature and its `Trace.e` text. That includes `getDeviceStringId`, which traces "getDeviceId", and the float `getShake`/`setShake` pair, which traces nothing today and continues to trace nothing.

Several behaviours must be preserved carefully. `setAccount` skips empty fields and `setToken` clears the whole file when any of its four fields is empty. Both keep their own editor logic; only the file lookup goes through the new helper, because they write several keys in one commit. They must still commit once per call, not once per key, so a half-written token can never land on disk.

`clearPreference` must wipe the same nine files in the same order, and must still leave noti and titlebar alone. Those two therefore stay out of the array, and the array's javadoc says so. Each helper still uses `commit`, so the inline comment in `setGuide` about commit writing before returning stays true. I reword the `setAccount` javadoc: it now says the constant ties the three methods together, while keeping the warning that the name itself must not change because saved data lives there.

Some examples show the behaviour is unchanged. On a fresh install `getRssi()` returns -95 both before and after. The distance screen then computes a progress of 0. After `setRssi(-70)` it returns -70, and after `clearPreference()` it falls back to -95 again, exactly as now.

With `setNoti(true)` followed by `clearPreference()`, `useNoti()` stays true today because the noti file is never named in the reset block. It stays true afterwards because noti is absent from the reset array. `getAccount()` after a reset still reports the default email that the account test checks. The account file is cleared, and the getter's fallbacks are untouched.

One edge case is ordering at startup. The helpers read `sSharedContext` just as the inlined code did, so calling a setting before `onCreate` fails in the same way it does now, neither earlier nor later. Another is that `MODE_PRIVATE` is reached statically through the inherited `Context` constant, as the existing static methods already do. No new import is needed, because `SharedPreferences` is already imported.

A test should pin down the things that are easy to break silently. It should check that each getter returns its documented default on an empty store: needGuide true, isFirst true, useShake false, getRssi -95, getShake 15.0, getPushState 0, useNoti and useTitleBar false, device id empty. It should check that a value set through each setter reads back unchanged. After `clearPreference`, every file in the reset set should return to its default, while noti and titlebar keep their values.

It would also be worth a case where `setToken` receives an empty field after a full token was stored, confirming that all four values come back empty. That guards the all-or-nothing rule through the new file lookup.

@@ -90,6 +90,36 @@
 
     private static HomeKeyReceiver mHomeKeyReceiver;
 
+    /**
+     * Names of the SharedPreferences files behind the settings below. They are part of the saved
+     * data and must never be renamed. A file that holds a single value stores it under a key of
+     * the same name; the push file is the exception and uses KEY_PUSH_STATE.
+     */
+    private static final String PREF_TOKEN      = "token";
+    private static final String PREF_GUIDE      = "needguide";
+    private static final String PREF_ACCOUNT    = "accont";
+    private static final String PREF_FIRST      = "isfirst";
+    private static final String PREF_USE_SHAKE  = "useshake";
+    private static final String PREF_RSSI       = "rssi";
+    private static final String PREF_SHAKE      = "shake";
+    private static final String PREF_PUSH       = "push";
+    private static final String PREF_NOTI       = "noti";
+    private static final String PREF_TITLE_BAR  = "titlebar";
+    private static final String PREF_DEVICE_ID  = "deviceid";
+    private static final String KEY_PUSH_STATE  = "state";
+
+    private static final int    DEFAULT_RSSI    = -95;
+    private static final float  DEFAULT_SHAKE   = 15.0f;
+
+    /**
+     * Files wiped by clearPreference, in the order they are cleared. noti and titlebar are left
+     * out on purpose so those choices survive a reset.
+     */
+    private static final String[] RESET_PREFS = {
+            PREF_TOKEN, PREF_GUIDE, PREF_ACCOUNT, PREF_FIRST, PREF_USE_SHAKE,
+            PREF_RSSI, PREF_SHAKE, PREF_PUSH, PREF_DEVICE_ID
+    };
+
     public static ManagerApplication SharedContext() {
         return sSharedContext;
     }
@@ -268,10 +298,7 @@
     public static void setGuide(boolean state) {
         // Each setting lives in its own preferences file, and commit writes it before returning.
         Trace.e("setGuide");
-        SharedPreferences pref = sSharedContext.getSharedPreferences("needguide", MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putBoolean("needguide", state);
-        edit.commit();
+        commitBoolean(PREF_GUIDE, PREF_GUIDE, state);
     }
 
     /**
@@ -280,21 +307,17 @@
      */
     public static boolean needGuide() {
         Trace.e("needGuide");
-        SharedPreferences pref = sSharedContext.getSharedPreferences("needguide", MODE_PRIVATE);
-        boolean state = pref.getBoolean("needguide", true);
-        return state;
+        return prefs(PREF_GUIDE).getBoolean(PREF_GUIDE, true);
     }
 
     /**
      * Empty fields are skipped, so they leave the stored value unchanged; for example, an account
      * with only a mobile set updates just mobile. The file name accont must stay as written, since
-     * getAccount and clearPreference read that same file.
+     * saved accounts live there; getAccount and clearPreference reach it through the same constant.
      */
     public static void setAccount(AccountVo account) {
         Trace.e("setAccount");
-        SharedPreferences pref =
-                sSharedContext.getSharedPreferences("accont", MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
+        SharedPreferences.Editor edit = prefs(PREF_ACCOUNT).edit();
         if(!"".equals(account.getEmail())){
             edit.putString("email", account.getEmail());
         }
@@ -320,7 +343,7 @@
     public static AccountVo getAccount() {
         Trace.e("getAccount");
         AccountVo account = new AccountVo();
-        SharedPreferences pref =sSharedContext.getSharedPreferences("accont", MODE_PRIVATE);
+        SharedPreferences pref = prefs(PREF_ACCOUNT);
         account.setEmail(pref.getString("email", ManagerApplication.DEFAULT_EMAIL));
         account.setPassword(pref.getString("password", ManagerApplication.DEFAULT_PASSWORD));
         account.setMobile(pref.getString("mobile", ""));
@@ -331,10 +354,7 @@
 
     public static void clearToken(){
         Trace.e("clearToken");
-        SharedPreferences pref = sSharedContext.getSharedPreferences("token", MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.clear();
-        edit.commit();
+        clearFile(PREF_TOKEN);
     }
     /**
      * All four fields must be non-empty to be stored. If any one is empty, the whole token file is
@@ -343,8 +363,7 @@
      */
     public static void setToken(TokenVo token) {
         Trace.e("setToken");
-        SharedPreferences pref = sSharedContext.getSharedPreferences("token", MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
+        SharedPreferences.Editor edit = prefs(PREF_TOKEN).edit();
         if(!"".equals(token.getAccess_token()) &&
                 !"".equals(token.getToken_type()) &&
                 !"".equals(token.getRefresh_token()) &&
@@ -365,7 +384,7 @@
     public static TokenVo getToken() {
         Trace.e("getToken");
         TokenVo token = new TokenVo();
-        SharedPreferences pref =sSharedContext.getSharedPreferences("token", MODE_PRIVATE);
+        SharedPreferences pref = prefs(PREF_TOKEN);
         token.setAccess_token(pref.getString("access_token", ""));
         token.setToken_type(pref.getString("token_type", ""));
         token.setRefresh_token(pref.getString("refresh_token", ""));
@@ -378,22 +397,17 @@
      */
     public static boolean isFirst() {
         Trace.e("isFirst");
-        SharedPreferences pref = sSharedContext.getSharedPreferences("isfirst", MODE_PRIVATE);
-        return pref.getBoolean("isfirst", true);
+        return prefs(PREF_FIRST).getBoolean(PREF_FIRST, true);
     }
 
     public static void setFirst(boolean isfirst) {
         Trace.e("setFirst");
-        SharedPreferences pref = sSharedContext.getSharedPreferences("isfirst", MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putBoolean("isfirst", isfirst);
-        edit.commit();
+        commitBoolean(PREF_FIRST, PREF_FIRST, isfirst);
     }
 
     public static boolean useShake() {
         Trace.e("useShake");
-        SharedPreferences pref = sSharedContext.getSharedPreferences("useshake", MODE_PRIVATE);
-        return pref.getBoolean("useshake", false);
+        return prefs(PREF_USE_SHAKE).getBoolean(PREF_USE_SHAKE, false);
     }
 
     /**
@@ -402,10 +416,7 @@
      */
     public static void setShake(boolean use) {
         Trace.e("setShake");
-        SharedPreferences pref = sSharedContext.getSharedPreferences("useshake", MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putBoolean("useshake", use);
-        edit.commit();
+        commitBoolean(PREF_USE_SHAKE, PREF_USE_SHAKE, use);
     }
 
     /**
@@ -413,16 +424,12 @@
      */
     public static int getRssi() {
         Trace.e("getRssi");
-        SharedPreferences pref = sSharedContext.getSharedPreferences("rssi", MODE_PRIVATE);
-        return pref.getInt("rssi", -95);
+        return prefs(PREF_RSSI).getInt(PREF_RSSI, DEFAULT_RSSI);
     }
 
     public static void setRssi(int rssi) {
         Trace.e("setRssi");
-        SharedPreferences pref = sSharedContext.getSharedPreferences("rssi", MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putInt("rssi", rssi);
-        edit.commit();
+        commitInt(PREF_RSSI, PREF_RSSI, rssi);
     }
 
     /**
@@ -430,15 +437,11 @@
      * switch but uses the shake file.
      */
     public static float getShake() {
-        SharedPreferences pref = sSharedContext.getSharedPreferences("shake", MODE_PRIVATE);
-        return pref.getFloat("shake", 15.0f);
+        return prefs(PREF_SHAKE).getFloat(PREF_SHAKE, DEFAULT_SHAKE);
     }
 
     public static void setShake(float shake) {
-        SharedPreferences pref = sSharedContext.getSharedPreferences("shake", MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putFloat("shake", shake);
-        edit.commit();
+        commitFloat(PREF_SHAKE, PREF_SHAKE, shake);
     }
 
     /**
@@ -446,16 +449,12 @@
      */
     public static int getPushState() {
         Trace.e("getPushState");
-        SharedPreferences pref = sSharedContext.getSharedPreferences("push", MODE_PRIVATE);
-        return pref.getInt("state", 0);
+        return prefs(PREF_PUSH).getInt(KEY_PUSH_STATE, 0);
     }
 
     public static void setPushState(int state) {
         Trace.e("setPushState");
-        SharedPreferences pref = sSharedContext.getSharedPreferences("push", MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putInt("state", state);
-        edit.commit();
+        commitInt(PREF_PUSH, KEY_PUSH_STATE, state);
     }
 
     /**
@@ -464,30 +463,22 @@
      */
     public static boolean useNoti() {
         Trace.e("useNoti");
-        SharedPreferences pref = sSharedContext.getSharedPreferences("noti", MODE_PRIVATE);
-        return pref.getBoolean("noti", false);
+        return prefs(PREF_NOTI).getBoolean(PREF_NOTI, false);
     }
 
     public static void setNoti(boolean use) {
         Trace.e("setNoti");
-        SharedPreferences pref = sSharedContext.getSharedPreferences("noti", MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putBoolean("noti", use);
-        edit.commit();
+        commitBoolean(PREF_NOTI, PREF_NOTI, use);
     }
 
     public static boolean useTitleBar() {
         Trace.e("useTitleBar");
-        SharedPreferences pref = sSharedContext.getSharedPreferences("titlebar", MODE_PRIVATE);
-        return pref.getBoolean("titlebar", false);
+        return prefs(PREF_TITLE_BAR).getBoolean(PREF_TITLE_BAR, false);
     }
 
     public static void setTitleBar(boolean use) {
         Trace.e("setTitleBar");
-        SharedPreferences pref = sSharedContext.getSharedPreferences("titlebar", MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putBoolean("titlebar", use);
-        edit.commit();
+        commitBoolean(PREF_TITLE_BAR, PREF_TITLE_BAR, use);
     }
 
     /**
@@ -495,16 +486,12 @@
      */
     public static String getDeviceStringId() {
         Trace.e("getDeviceId");
-        SharedPreferences pref = sSharedContext.getSharedPreferences("deviceid", MODE_PRIVATE);
-        return pref.getString("deviceid", "");
+        return prefs(PREF_DEVICE_ID).getString(PREF_DEVICE_ID, "");
     }
 
     public static void setDeviceId(String deviceId) {
         Trace.e("setDeviceId");
-        SharedPreferences pref = sSharedContext.getSharedPreferences("deviceid", MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putString("deviceid", deviceId);
-        edit.commit();
+        commitString(PREF_DEVICE_ID, PREF_DEVICE_ID, deviceId);
     }
 
     /**
@@ -514,51 +501,52 @@
      */
     public static void clearPreference() {
         Trace.e("clearPreference");
-        SharedPreferences.Editor editor;
-        //access token
-        SharedPreferences tokenprefs = sSharedContext.getSharedPreferences("token", MODE_PRIVATE);
-        editor = tokenprefs.edit();
-        editor.clear().commit();
-
-        //guide
-        SharedPreferences guideprefs = sSharedContext.getSharedPreferences("needguide", MODE_PRIVATE);
-        editor = guideprefs.edit();
-        editor.clear().commit();
-
-        //account
-        SharedPreferences accountprefs = sSharedContext.getSharedPreferences("accont", MODE_PRIVATE);
-        editor = accountprefs.edit();
-        editor.clear().commit();
-
-        //first
-        SharedPreferences isfirstprefs = sSharedContext.getSharedPreferences("isfirst", MODE_PRIVATE);
-        editor = isfirstprefs.edit();
-        editor.clear().commit();
-
-        //useShake
-        SharedPreferences shakeprefs = sSharedContext.getSharedPreferences("useshake", MODE_PRIVATE);
-        editor = shakeprefs.edit();
-        editor.clear().commit();
-
-        //rssi
-        SharedPreferences rssiprefs = sSharedContext.getSharedPreferences("rssi", MODE_PRIVATE);
-        editor = rssiprefs.edit();
-        editor.clear().commit();
-
-        //shake
-        SharedPreferences shakeprefs2 = sSharedContext.getSharedPreferences("shake", MODE_PRIVATE);
-        editor = shakeprefs2.edit();
-        editor.clear().commit();
-
-        //pushstate
-        SharedPreferences pushprefs = sSharedContext.getSharedPreferences("push", MODE_PRIVATE);
-        editor = pushprefs.edit();
-        editor.clear().commit();
-
-        //deviceid
-        SharedPreferences deviceidprefs = sSharedContext.getSharedPreferences("deviceid", MODE_PRIVATE);
-        editor = deviceidprefs.edit();
-        editor.clear().commit();
+        for (String name : RESET_PREFS) {
+            clearFile(name);
+        }
+    }
+
+    /**
+     * Opens one of the PREF_ files through the shared context, so it needs onCreate to have run.
+     */
+    private static SharedPreferences prefs(String name) {
+        return sSharedContext.getSharedPreferences(name, MODE_PRIVATE);
+    }
+
+    /**
+     * Removes every key in the file and commits before returning.
+     */
+    private static void clearFile(String name) {
+        SharedPreferences.Editor edit = prefs(name).edit();
+        edit.clear();
+        edit.commit();
+    }
+
+    /**
+     * The commit helpers store a single value and commit before returning, as every setter does.
+     */
+    private static void commitBoolean(String name, String key, boolean value) {
+        SharedPreferences.Editor edit = prefs(name).edit();
+        edit.putBoolean(key, value);
+        edit.commit();
+    }
+
+    private static void commitInt(String name, String key, int value) {
+        SharedPreferences.Editor edit = prefs(name).edit();
+        edit.putInt(key, value);
+        edit.commit();
+    }
+
+    private static void commitFloat(String name, String key, float value) {
+        SharedPreferences.Editor edit = prefs(name).edit();
+        edit.putFloat(key, value);
+        edit.commit();
+    }
+
+    private static void commitString(String name, String key, String value) {
+        SharedPreferences.Editor edit = prefs(name).edit();
+        edit.putString(key, value);
+        edit.commit();
     }
 
     /**
